Every bind of the sponsored recommendations row throws away all of its article cards, inflates a full new set and starts a new thumbnail load for each one, even when the recommendations are the same or only one differs. That is wasted main-thread work while the feed scrolls. The row should keep the cards it has already built, update them in place, and leave a thumbnail alone if it is still the right one. Cards that are not on display must not hold images, and failed thumbnails must still be retried. The feed adapter also needs to be able to empty a row itself.

Today `bind` calls `clearRecommendations()` before it looks at the state, and that function removes every child from the container. When the state is Data, `showRecommendations` then inflates one article layout per recommendation, fills in the texts, starts a Coil request for the thumbnail, sets a click listener and adds the new view. Nothing survives from one bind to the next, so the cost of a bind depends on the length of the list and not on what has changed.

Take a row showing recommendations A, B and C that is bound again with A and D. The present code removes three cards, inflates two and calls `load` twice, although the first card was already correct. If the row is bound again with the same A, B and C, it inflates three layouts and issues three image requests to arrive at the screen it started from. Inflation runs on the main thread, so this work lands in the middle of scrolling or refreshing the feed.

The cause is that the holder has no notion of a card. The inflated binding is a local variable inside the `forEach`, and the only thing that outlives the loop is the view in the container. To reuse anything, the holder has to remember its cards, and each card has to know which image it is showing. I therefore introduce a small private inner class, `RecommendationCard`, that wraps the article binding, and a `cards` list in the holder.

The central rule is that the container's children are always the first `childCount` entries of `cards`, in the same order. Cards beyond that are detached and wait for reuse. With that rule, the index of a recommendation is also the index of its card and of its child view, so I need neither a second list of spare cards nor a search through the children. The rule would break if the layout declared children of its own in the container. The unconditional clearing removes such children today, so an `init` block empties the container once before any card is added.

A nested `RecyclerView` with its own adapter and diffing would be the heavier alternative. It would also reuse cards, but it changes the layout and brings nested scrolling and measuring questions for what is probably a short list. Matching cards by position is enough here, because any card can show any recommendation and only the content differs. Matching by the identity of the recommendation would also mean moving children around, which gains little.

In the new `showRecommendations`, the first step is `detachCardsFrom(recommendations.size)`, which removes the cards the new list is too short for. Then each recommendation takes the card at its index, or a freshly inflated one if `cards` has none there, and binds it. The card is added to the container only if its index is not below the current `childCount`. For A, B, C followed by A, D, the surplus is 3 minus 2, so one card is released. The first card keeps its image, the second loads D, and nothing is inflated.

If a bind to Loading follows, `clearRecommendations()` calls `detachCardsFrom(0)` and both remaining cards leave the container. A later Data bind with four recommendations finds three cards in the list, reattaches them in order and inflates only the fourth. An empty list detaches everything and still ends with a visible, empty container and a hidden progress view, as it does now.

Skipping an image load needs care, because a card must never keep a stale or broken thumbnail. Each card remembers `imageUrl` and returns early from `loadImage` only when that value is non-null and equal to the new URL. The null check matters because a new card starts with a null `imageUrl`. Without the check, a recommendation with a null URL would skip `load` and show no placeholder, whereas today the request is issued and the error drawable appears.

Failures are the other trap. Today a thumbnail that fails gets another chance on the next bind, simply because every bind loads everything. If the card only remembered the URL, a failed image would stay a placeholder for as long as the same recommendation came back. The request therefore gets an `onError` listener that sets `imageUrl` back to null, so the next bind loads again. I set `imageUrl` before calling `load`, because Coil may report a failure while `load` is still running, and assigning it afterwards would overwrite the reset.

Keeping detached cards must not mean keeping their bitmaps. `release()` disposes the running request through the `Disposable` that `load` returns, forgets the URL and sets the image drawable to null. What a detached card still costs is its inflated views, and their number is limited by the longest list that holder has shown. Disposing also prevents a slow response from putting a picture into a card that has already left the row.

The texts and the click listener are set on every bind, even when the image is kept. Two recommendation objects can share a thumbnail URL and still differ in headline or target, so the listener has to capture the object from the latest list. Otherwise a tap could report an old recommendation to `onRecommendationClick`.

The placeholder color has to move because the image request now lives in the card rather than in the function that computed the color. It depends only on `backgroundColor`, which is already read once when the holder is created, so it becomes a property declared right after it. The calculation is unchanged: a white background still gives 204 per channel.

`clearRecommendations()` is private today, but `FeatureAdapterV2` calls it on a holder of this type, so it has to be public. From outside it still empties the row. What differs is that the cards are kept for the next Data bind and their images are released. One thing still has to be checked in the layout: if the container animates layout changes, a removed child can keep its parent until the animation ends, and adding it again too early would throw.

A test should bind A, B, C and then A, D, and check that there are two children, that they are the same view instances as before, and that a tap on the second reports D. It should also bind Loading and then Data and expect the same instances back in list order. For images, a repeated bind with an unchanged URL should issue no second request, a bind after a failure should issue one, and a card detached by `clearRecommendations()` should have no drawable.

@@ -1,9 +1,10 @@
 /*
  * Renders one feed row of sponsored recommendations in three states from OutBrainViewItem: Loading
- * shows only the progress indicator, Data inflates one article card per recommendation into a
+ * shows only the progress indicator, Data shows one article card per recommendation in a
  * container, and Empty hides everything and animates the row's height down to zero. Each bind
- * first cancels any running collapse and restores wrap-content height, then empties the container,
- * so a recycled holder never keeps a collapsed height or cards from an earlier item. Card clicks
+ * first cancels any running collapse and restores wrap-content height, so a recycled holder never
+ * keeps a collapsed height. Inflated cards are kept and rebound to later recommendations; cards
+ * that are not needed are detached from the container and give up their images. Card clicks
  * go to the constructor callback, and the about link opens an external ad-choices page.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home.ad
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import coil.load
+import coil.request.Disposable
 import coil.transform.RoundedCornersTransformation
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.databinding.ItemArticleOutbrainV2Binding
@@ -48,6 +50,17 @@
      */
     private var collapseAnimator: ValueAnimator? = null
 
+    /**
+     * Every card inflated so far, in display order. The container's children are always the first
+     * childCount cards of this list; the others are detached and wait for reuse.
+     */
+    private val cards = mutableListOf<RecommendationCard>()
+
+    init {
+        // A child declared in the layout would break the match between child and card index.
+        binding.containerOutbrainRecommendation.removeAllViews()
+    }
+
     override fun bind(item: OutBrainViewItem) {
         /* reset rootView */
         collapseAnimator?.cancel()
@@ -58,7 +71,8 @@
         binding.clickableAboutOutbrain.setClickListener { openAdChoices() }
 
         /* clear ui */
-        clearRecommendations()
+        // Data rebinds the attached cards in place, so only the other states detach them all.
+        if (item.state !is OutBrainViewItem.State.Data) clearRecommendations()
         // Every branch sets the visibility of both the progress view and the container, so the
         // previous state's visibility never carries over.
         when (val state = item.state) {
@@ -83,9 +97,18 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(MelsadexAdPlacementRecommendations.getAdChoicesURL()))
     )
 
-    private fun clearRecommendations() {
-        binding.containerOutbrainRecommendation.removeAllViews()
-        binding.containerOutbrainRecommendation.removeAllViewsInLayout()
+    /**
+     * Empties the row, also for the adapter. The cards are kept for the next Data bind.
+     */
+    fun clearRecommendations() = detachCardsFrom(0)
+
+    private fun detachCardsFrom(firstIndex: Int) {
+        val container = binding.containerOutbrainRecommendation
+        val surplus = container.childCount - firstIndex
+        if (surplus <= 0) return
+
+        cards.subList(firstIndex, container.childCount).forEach { it.release() }
+        container.removeViews(firstIndex, surplus)
     }
 
     /**
@@ -94,26 +117,67 @@
      */
     private val backgroundColor = context.getColorCompat(R.color.background)
 
-    private fun showRecommendations(recommendations: List<OBRecommendation>) {
+    /**
+     * Fills a card's image area while its thumbnail loads or when the load fails.
+     */
+    private val placeholderColor = run {
         /* darken light backgrounds, lighten dark ones */
         val isLightBackground = ColorUtils.calculateLuminance(backgroundColor) > 0.5
         // Blends 20% toward black on light backgrounds, otherwise toward white. For a white
         // background (luminance 1.0), each channel becomes 255 × 0.8 = 204.
-        val placeholderColor = ColorUtils.blendARGB(
+        ColorUtils.blendARGB(
             backgroundColor,
             if (isLightBackground) Color.BLACK else Color.WHITE,
             PlaceholderColorConstants.PERCENT,
         )
-
-        // Cards are inflated without being attached, then added explicitly in list order. An empty
-        // list shows an empty but visible container.
-        recommendations.forEach { recommendation ->
-            val articleBinding = ItemArticleOutbrainV2Binding
-                .inflate(binding.containerOutbrainRecommendation.getViewGroupLayoutInflater(), binding.containerOutbrainRecommendation, false)
-
+    }
+
+    private fun showRecommendations(recommendations: List<OBRecommendation>) {
+        val container = binding.containerOutbrainRecommendation
+        detachCardsFrom(recommendations.size)
+
+        // Cards follow list order. An empty list shows an empty but visible container.
+        recommendations.forEachIndexed { index, recommendation ->
+            val card = cards.getOrNull(index) ?: inflateCard().also { cards.add(it) }
+            card.bind(recommendation)
+            // Cards below childCount are attached already and stay where they are.
+            if (index >= container.childCount) container.addView(card.root)
+        }
+
+        binding.progressOutbrainV2.isVisible = false
+        container.isVisible = true
+    }
+
+    private fun inflateCard(): RecommendationCard {
+        val container = binding.containerOutbrainRecommendation
+        return RecommendationCard(
+            ItemArticleOutbrainV2Binding.inflate(container.getViewGroupLayoutInflater(), container, false)
+        )
+    }
+
+    private inner class RecommendationCard(private val articleBinding: ItemArticleOutbrainV2Binding) {
+
+        val root = articleBinding.root
+
+        /**
+         * URL of the image shown or loading, or null when the next bind has to load one.
+         */
+        private var imageUrl: String? = null
+        private var imageRequest: Disposable? = null
+
+        fun bind(recommendation: OBRecommendation) {
             articleBinding.headline.text = recommendation.content
             articleBinding.reason.text = recommendation.sourceName
-            articleBinding.image.load(recommendation.thumbnail.url) {
+            loadImage(recommendation.thumbnail.url)
+            root.setClickListener { onRecommendationClick(recommendation) }
+        }
+
+        private fun loadImage(url: String?) {
+            if (imageUrl != null && imageUrl == url) return
+
+            // Set before the request starts, because a failure may be reported while load runs.
+            imageUrl = url
+            imageRequest = articleBinding.image.load(url) {
                 crossfade(true)
                 transformations(RoundedCornersTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
                 val placeholderDrawable = GradientDrawable().apply {
@@ -126,17 +190,20 @@
                 placeholder(placeholderDrawable)
                 // The same tinted rounded shape stays in place when the image fails to load.
                 error(placeholderDrawable)
+                // Forgetting the URL lets the next bind try a failed image again.
+                listener(onError = { _, _ -> imageUrl = null })
             }
-
-            articleBinding.root.setClickListener {
-                onRecommendationClick(recommendation)
-            }
-
-            binding.containerOutbrainRecommendation.addView(articleBinding.root)
-        }
-
-        binding.progressOutbrainV2.isVisible = false
-        binding.containerOutbrainRecommendation.isVisible = true
+        }
+
+        /**
+         * Stops a running load and drops the image, so a detached card holds no bitmap.
+         */
+        fun release() {
+            imageRequest?.dispose()
+            imageRequest = null
+            imageUrl = null
+            articleBinding.image.setImageDrawable(null)
+        }
     }
 
     private fun animateHeightCollapse() {
